The battery home screen only shows what has been saved in Settings2. Until something writes those values, for example on a fresh install, it shows 0% and 0℃. The remaining time and the battery icon are then built from a zero charge. That looks broken even though the device clearly knows its battery state.

When a percentage or temperature has never been stored, the screen should show the phone's real battery status instead. It should also keep following that status while it stays open. Values that are stored must keep taking priority, exactly as today.

Today `refreshBattery` reads `battery_level` and `battery_temperature` through `Settings2.getInt` with a default of 0 and puts those numbers straight on screen. Its own comment admits the result: before anything is stored, the screen reads 0% and 0℃. The same zero is handed to `updateTime` and `updateBatteryIcon`, so the time estimate and the icon are also derived from an empty battery. Nothing here is wrong with the stored path. The gap is only the "never stored" case, and the fragment has no second source to fall back on.

The platform already offers that source. `ACTION_BATTERY_CHANGED` is a sticky system broadcast. Calling `context.registerReceiver(null, filter)` with a filter for it returns the last battery intent without registering anything. That intent carries `BatteryManager.EXTRA_LEVEL`, `EXTRA_SCALE` and `EXTRA_TEMPERATURE`. So the fallback needs no new library, only `android.os.BatteryManager` for the extra names.

The first design question is how to tell "stored as 0" from "never stored". The existing default of 0 cannot make that distinction. I will read both keys with a sentinel default instead, as a new `NOT_STORED` constant. I will not use -1 for it. A temperature can legitimately be negative, and a stored -1℃ must not be mistaken for a missing value. `Integer.MIN_VALUE` is never a real percentage or temperature, so it is the sentinel. Any value that is actually stored, 0 included, is shown unchanged, exactly as now.

The second question is where the live data comes from on each refresh. I am splitting `refreshBattery` into the existing one-argument form, which callers in this fragment keep using, and a two-argument form that takes an optional live status intent. When the intent is null and a value is missing, the method queries the sticky broadcast through a new `readBatteryStatus` helper. It reuses that same intent for the temperature, so a second query happens in a refresh only if the first returned null. The query is wrapped in a try/catch that prints the stack trace and returns null, which follows how the tile and worker-thread code in this fragment handle failures.

Turning the intent into numbers lives in two small helpers. For the level, I take `EXTRA_LEVEL` and `EXTRA_SCALE`, each defaulting to -1. I treat a negative level or a non-positive scale as unknown and return 0. Otherwise I compute the rounded percentage, capped at 100. The temperature extra is in tenths of a degree, so I divide by 10 with integer division, which matches the integer `temp + "℃"` display. If the extra is absent, or the intent itself is null, both helpers return 0. In that situation the screen looks exactly as it does today.

Here is a concrete case. Nothing is stored, and the sticky intent reports level 42, scale 100 and temperature 312. Today the screen shows "0%" and "0℃", and `updateTime` and `updateBatteryIcon` both receive 0. With the fallback, it shows "42%" and "31℃", and both methods receive 42. A second case: stored `battery_level` is 80 and stored temperature is 0. Today that shows "80%" and "0℃". With the new code it still shows "80%" and "0℃", because both keys hold real values and the sticky intent is never consulted.

A one-off read at resume would go stale while the screen stays open. The receiver only listens for the package-local `com.battery.fragment.mObservedReceiver` action, so nothing would update the fallback values. I am therefore adding `Intent.ACTION_BATTERY_CHANGED` to the filter built in `onResume`. In `onReceive`, that action calls the two-argument `refreshBattery` with the received intent, so no extra sticky query is needed. The package-local action keeps calling the one-argument form.

Registering for a sticky broadcast delivers the current status immediately. That causes one more refresh right after the one `onResume` already does, which is harmless.

When the stored values exist, a battery broadcast still triggers a refresh. That refresh shows the stored numbers again, because the live intent is only consulted for missing keys. The displayed behaviour for a configured install therefore does not change. It only costs a few extra redraws.

I considered a narrower alternative: refresh on the battery broadcast only when something is missing. That would need a separate "has stored values" check duplicating the reads in `refreshBattery`. The redraw is cheap, so I am keeping a single path.

On registration flags: the receiver is registered through `ContextCompat.registerReceiver` with `RECEIVER_NOT_EXPORTED`. System broadcasts such as the battery status are still delivered to such receivers, so the flag can stay as it is. `onStop` keeps unregistering the same receiver object, so the new action is dropped together with the old one and nothing leaks.

I am also making `onReceive` tolerate a null action. Today it calls `intent.getAction().equals(...)`. I will compare the constant against the action instead. The literal action string moves into an `OBSERVED_ACTION` constant used by both the filter and the receiver. Its value stays identical, because other code presumably sends that exact action.

Several comments become false and need mending. The class header says all values come from Settings2 and not from a live query, and that the receiver refreshes only on the refresh action. The comment inside `onReceive` says the filter registers only one action. The `refreshBattery` doc says every value defaults to 0. Each of these will describe the stored-first, live-fallback behaviour instead.

The remaining-time computation and the icon selection take the level as before, so they need no change. The tile clicks, the shimmer and the clean-lifetime worker are untouched. `TitleListener`, which other screens hold and check against, keeps its shape.

Edge cases worth a test start with a stored value of 0, which must still display as 0 and not be replaced by the live reading. A stored negative temperature such as -5 must display as "-5℃". When only one key is missing, only that value comes from the live status. A sticky intent with `EXTRA_SCALE` of 0 or missing must give 0% and not divide by zero. A scale of 10 with level 7 should give 70%. A temperature extra of 255 should show "25℃". A null sticky result must leave the screen at 0% and 0℃, as today. A test should also confirm that a battery broadcast arriving with stored values present leaves the stored numbers on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the battery home screen: charge percentage, temperature, an estimated remaining time and a
- * clipped battery icon. All of these values come from Settings2, not from a live system battery
- * query. onResume registers a package-local receiver, recomputes the stored time bonuses on a
- * worker thread and refreshes the display, and the receiver refreshes it again each time the
- * refresh action arrives; onStop unregisters it. The boost button and two tiles replace the
+ * clipped battery icon. The percentage and temperature come from Settings2; only a value that has
+ * never been stored there falls back to the live system battery status, so a fresh install shows
+ * the real charge instead of 0% and 0℃. onResume registers a receiver for the package-local
+ * refresh action and the system battery broadcast, recomputes the stored time bonuses on a worker
+ * thread and refreshes the display, and the receiver refreshes it again each time either action
+ * arrives; onStop unregisters it. The boost button and two tiles replace the
  * container with other screens or open system power screens, pushing the old title onto
  * BatteryActivity's title stack. When the launching intent asks for it, a shimmer overlay sweeps
  * twice across the icon.
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +73,16 @@
 	private ImageView shiftImage;
 	private ImageView fastButton;
 	private RecyclerView cardList;
+
+	/**
+	 * Package-local action that asks this screen to re-read the stored battery values.
+	 */
+	private static final String OBSERVED_ACTION = "com.battery.fragment.mObservedReceiver";
+	/**
+	 * Default passed to Settings2 to tell a never-stored value apart from a stored 0. A real
+	 * percentage or temperature, negative temperatures included, never takes this value.
+	 */
+	private static final int NOT_STORED = Integer.MIN_VALUE;
 
 	/**
 	 * Current level of the shimmer drawable on the 0 to 10000 scale, changed in steps of 100 by
@@ -231,10 +244,14 @@
 	class BatteryReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The filter registers only this action; the check still ignores any other intent
-			// delivered to the receiver.
-			if (intent.getAction().equals("com.battery.fragment.mObservedReceiver")) {
+			// The filter registers the refresh action and the system battery broadcast; anything
+			// else delivered to the receiver is ignored. A battery broadcast carries the live
+			// status, which only fills values that Settings2 does not hold yet.
+			String action = intent.getAction();
+			if (OBSERVED_ACTION.equals(action)) {
 				refreshBattery(context);
+			} else if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+				refreshBattery(context, intent);
 			}
 		}
 	}
@@ -293,16 +310,70 @@
 	}
 
 	/**
-	 * Every value defaults to 0, so before anything is stored the screen shows 0%, 0℃ and a time
-	 * made only of the bonuses.
+	 * Values stored in Settings2 always win, a stored 0 included. A value that was never stored
+	 * falls back to the live battery status: the sticky system battery broadcast, or the broadcast
+	 * just received when one is passed in. If no live status is available either, the value is 0,
+	 * so the screen shows 0%, 0℃ and a time made only of the bonuses.
 	 */
 	private void refreshBattery(Context context) {
-		int level = Settings2.getInt(context, "battery_level", 0);
+		refreshBattery(context, null);
+	}
+
+	private void refreshBattery(Context context, Intent liveStatus) {
+		int level = Settings2.getInt(context, "battery_level", NOT_STORED);
+		if (level == NOT_STORED) {
+			if (liveStatus == null) {
+				liveStatus = readBatteryStatus(context);
+			}
+			level = readLiveLevel(liveStatus);
+		}
 		batteryLevel.setText(String.valueOf(level) + "%");
-		int temp = Settings2.getInt(context, "battery_temperature", 0);
+		int temp = Settings2.getInt(context, "battery_temperature", NOT_STORED);
+		if (temp == NOT_STORED) {
+			if (liveStatus == null) {
+				liveStatus = readBatteryStatus(context);
+			}
+			temp = readLiveTemperature(liveStatus);
+		}
 		temperatureNumber.setText(temp + "℃");
 		updateTime(context, level);
 		updateBatteryIcon(level);
+	}
+
+	/**
+	 * Returns the last sticky battery broadcast without registering a receiver, or null if it
+	 * cannot be read.
+	 */
+	private Intent readBatteryStatus(Context context) {
+		try {
+			return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Percentage from the level and scale extras, rounded and capped at 100; 0 when either extra
+	 * is missing or the scale is not positive.
+	 */
+	private int readLiveLevel(Intent status) {
+		if (status == null) return 0;
+		int rawLevel = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (rawLevel < 0 || scale <= 0) return 0;
+		return Math.min(100, Math.round(rawLevel * 100F / scale));
+	}
+
+	/**
+	 * The temperature extra is in tenths of a degree; whole degrees are returned to match the
+	 * display, and 0 when the extra is missing.
+	 */
+	private int readLiveTemperature(Intent status) {
+		if (status == null) return 0;
+		int tenths = status.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+		if (tenths == Integer.MIN_VALUE) return 0;
+		return tenths / 10;
 	}
 
 	@Override
@@ -358,7 +429,10 @@
 		// Runs on every return to the screen; onStop unregistered and nulled the receiver, so
 		// registration must happen again here.
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("com.battery.fragment.mObservedReceiver");
+		intentFilter.addAction(OBSERVED_ACTION);
+		// The battery broadcast is sticky, so registering delivers the current status at once and
+		// later changes keep any live fallback values current.
+		intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
 		// the receiver is dropped in onStop, so it has to be recreated when coming back
 		if (receiver == null) {
 			receiver = new BatteryReceiver();
